On the screen for taking bundles off an invoice, bundles can only be marked one at a time, by scanning a barcode or long-pressing a row. Clearing a whole invoice means repeating that for every bundle, and backing out of many marks without leaving the screen is just as slow. The menu should offer one choice that marks every bundle still assigned and another that removes every mark. Each should be available only when it has something to do, and should ask first, saying how many bundles it affects. Nothing may be saved until the user confirms with OK, as now.

The screen works on marks held in memory. Its own summary says that scans and long presses only flip each BundleObject's enabled flag, that the list repaints grey, and that the database is untouched until saveDeassignedBundles. That is a good base for a bulk action, because acting on the whole list is just the same flag flipped for every element. What is missing is any way to ask for it. The menu built in onPrepareZalrafenMenu holds OK and Cancel and nothing else, so every mark has to come from its own scan or its own long press.

That is awkward in two directions. If a whole invoice is to be cleared, the user has to visit each bundle. If many marks turn out to be wrong, the only sweeping ways out are Cancel, and Back answered with No, which discard them but also leave the screen. A user who wants to start the selection over, without losing their place, has to undo the marks row by row.

I want both directions, not just the first. A single action that marks everything is also a single way to make a large mistake, so it needs an equally cheap way back. The two are mirror images on the same flag, so offering the second costs very little once the first exists.

The menu is the natural place for this. It already mixes plain text entries with ZalrafenMenuItem objects whose enabled field is set from the current state, as OK does with deassignmentsMade. Two more items, Deassign All and Undo All, fit that pattern without touching the layout. I put them between OK and Cancel, so OK stays first and Cancel stays last. The selection handler matches on the item's Text, not on position, so the two new entries do not disturb the existing branches.

Each item should be enabled only when it would change something. For Undo All the condition is that at least one bundle is marked, the same one OK uses. For Deassign All it is that fewer bundles are marked than the list contains. That second condition needs a number, and today deassignmentsMade only gives a yes or no: it returns true at the first false flag and never learns how many there are.

So I introduce countDeassignedBundles, which walks the adapter and counts false flags, and let deassignmentsMade return whether that count is above zero. Its answer is the same for every list: any false flag gives true, and no false flag, including an empty list, gives false. The alternative is to leave the early return alone and put a separate counting loop next to it, but then two loops would have to agree on what a marked bundle is. The price is that the walk no longer stops at the first match, which hardly matters for the bundles of one invoice.

For the change itself I use one helper, setAllBundlesEnabled, that sets every flag to the given value and then calls notifyDataSetChanged once. I could loop over deassignBundle or assignBundle instead, but assignBundle, for one, notifies the adapter on each call, so a list of forty bundles would trigger forty notifications for what the user sees as a single step. Setting the flag on a bundle that already has the wanted value does nothing, so the helper does not need to skip any.

Both actions ask before they act. Undo All can throw away a good deal of careful scanning, and Deassign All touches rows that may be scrolled out of sight. The dialogs use the same title and the same Yes and No buttons as the cancel confirmation, so they feel familiar. The question carries the number of bundles affected in brackets, which lets the user notice a surprise before agreeing, and the bracketed form reads properly for one bundle as well as for many without a separate singular wording.

Take an invoice with twelve bundles of which three are marked. Today deassignmentsMade is true, so OK is enabled, and the menu shows only OK and Cancel; the other nine bundles each need their own scan or long press. With the new behaviour the count is 3, and since 3 is less than 12, Deassign All is enabled, as is Undo All. Choosing Deassign All asks "Deassign all bundles still assigned (9)?", and Yes leaves all twelve flags false. The next time the menu is prepared the count is 12, so Deassign All is disabled, while OK and Undo All remain available.

From the same starting point, Undo All asks "Undo all deassignments (3)?". Yes puts all twelve flags back to true, the count drops to 0, and OK becomes disabled again together with Undo All. Cancel then leaves without its question, because deassignmentsMade is false and there are no marks left to lose. Answering No in either dialog runs an empty handler, so the three marks stay exactly as they are.

The edge cases sit mostly in the enabling rules. With an empty list both counts are 0, and 0 is neither less than 0 nor greater than 0, so both new items are disabled, just as OK is. With a single unmarked bundle, Deassign All is enabled and asks about 1. I rely on the menu to refuse a tap on a disabled item, as OK already does. If it did let one through, the user would get a question about 0 bundles, and saying Yes would change nothing.

Saving needs no attention. The bulk marks are the same flags that single marks set, so OK, Cancel and Back, which according to the summary all check deassignmentsMade, treat them alike. In particular, Deassign All does not write anything: I do not want a menu entry that bypasses the confirmation step the screen is built around. The summary at the top does have to change, though, since it names scanning and long-pressing as the only ways to mark a bundle and would no longer be true.

If this is tested, the counting and the enabling rules are what I would pin down: none, some and all bundles marked, plus the empty list, with the expected state of OK, Deassign All and Undo All in each case. I would also check that Yes in each dialog flips every flag, that No flips none, and that no update reaches the database until OK is chosen. A mixed starting state matters most, because a helper that toggled flags instead of setting them would pass with a uniform list and fail there.

The result coming back from the screen keeps its shape. exitOk still builds its Intent with the DeassignedSkus list, and whoever started the screen probably just sees a longer list when a whole invoice is cleared, the same as if every bundle had been marked by hand. Nothing in the new actions touches that list or the Intent.

@@ -1,8 +1,9 @@
 /*
- * Lets the user take bundles off an invoice by scanning barcodes or long-pressing rows, and writes
- * those changes back when the user confirms. getAssignedBundles loads the invoice's bundles into
- * assignedBundles, which backs bundleAdapter. Scans and long presses only flip each BundleObject's
- * enabled flag, so the list repaints grey and the database is untouched until
+ * Lets the user take bundles off an invoice by scanning barcodes, long-pressing rows or choosing
+ * Deassign All from the menu, and writes those changes back when the user confirms.
+ * getAssignedBundles loads the invoice's bundles into assignedBundles, which backs bundleAdapter.
+ * Scans, long presses, Deassign All and Undo All only flip each BundleObject's enabled flag, so the
+ * list repaints (grey for deassigned) and the database is untouched until
  * saveDeassignedBundles. OK, Cancel and Back all check deassignmentsMade to decide whether to
  * save, confirm or just leave. Both exits return the deassignedSkus list in the result Intent.
  */
@@ -227,6 +228,17 @@
 		// OK is enabled only while at least one bundle is marked as deassigned.
 		ok.enabled = deassignmentsMade();
 		menu.addItem(ok);
+		
+		int deassignedCount = countDeassignedBundles();
+		ZalrafenMenuItem deassignAll = new ZalrafenMenuItem("Deassign All");
+		// Enabled only while some bundle is still assigned; an empty list leaves it disabled.
+		deassignAll.enabled = deassignedCount < bundleAdapter.getCount();
+		menu.addItem(deassignAll);
+		ZalrafenMenuItem undoAll = new ZalrafenMenuItem("Undo All");
+		// Enabled only while there is a mark to remove, the same condition as OK.
+		undoAll.enabled = deassignedCount > 0;
+		menu.addItem(undoAll);
+		
 		menu.addItem("Cancel");
 	}
 
@@ -238,6 +250,12 @@
 			// Writes the changes before exitOk, so the Intent carries the SKUs just saved.
 			saveDeassignedBundles();
 			exitOk();
+		}
+		else if (item.Text.equals("Deassign All")) {
+			confirmDeassignAll();
+		}
+		else if (item.Text.equals("Undo All")) {
+			confirmUndoAll();
 		}
 		else if (item.Text.equals("Cancel")) {
 			// Marks exist only in memory, so cancelling discards them; a confirmation is asked
@@ -299,6 +317,49 @@
 		return true;
 	}
 	
+	/**
+	 * Asks before marking every bundle, and names how many are still assigned. Bundles that are
+	 * already marked stay marked.
+	 */
+	private void confirmDeassignAll() {
+		int assignedCount = bundleAdapter.getCount() - countDeassignedBundles();
+		
+		AlertDialog.Builder adbDeassignAll = new AlertDialog.Builder(this);
+		adbDeassignAll.setTitle("Zalrafen Mobile");
+		adbDeassignAll.setMessage("Deassign all bundles still assigned (" + assignedCount + ")?");
+		adbDeassignAll.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAllBundlesEnabled(false);
+			}
+		});
+		adbDeassignAll.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		adbDeassignAll.show();
+	}
+	
+	/**
+	 * Asks before removing every mark, and names how many there are. The user stays on the screen.
+	 */
+	private void confirmUndoAll() {
+		AlertDialog.Builder adbUndoAll = new AlertDialog.Builder(this);
+		adbUndoAll.setTitle("Zalrafen Mobile");
+		adbUndoAll.setMessage("Undo all deassignments (" + countDeassignedBundles() + ")?");
+		adbUndoAll.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setAllBundlesEnabled(true);
+			}
+		});
+		adbUndoAll.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		adbUndoAll.show();
+	}
+	
 	private void exitOk() {
 		Intent i = new Intent();
 		i.putStringArrayListExtra("DeassignedSkus", deassignedSkus);
@@ -383,6 +444,18 @@
 	 */
 	private void deassignBundle(BundleObject bundle) {
 		bundle.enabled = false;
+		bundleAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the in-memory flag of every bundle and repaints the list once at the end, rather than
+	 * once per bundle.
+	 */
+	private void setAllBundlesEnabled(boolean enabled) {
+		for (int i = 0; i < bundleAdapter.getCount(); i++) {
+			bundleAdapter.getItem(i).enabled = enabled;
+		}
+		
 		bundleAdapter.notifyDataSetChanged();
 	}
 	
@@ -454,13 +527,22 @@
 	 * item stays disabled.
 	 */
 	private boolean deassignmentsMade() {
+		return countDeassignedBundles() > 0;
+	}
+	
+	/**
+	 * The number of bundles in the list whose flag is false, i.e. those marked for deassignment.
+	 */
+	private int countDeassignedBundles() {
+		int deassignedCount = 0;
+		
 		for (int i = 0; i < bundleAdapter.getCount(); i++) {
 			if (bundleAdapter.getItem(i).enabled == false) {
-				return true;
-			}
-		}
-		
-		return false;
+				deassignedCount++;
+			}
+		}
+		
+		return deassignedCount;
 	}
 	
 	/**
